The limit on filter options, and the flag saying there are more, are worked out from the raw number of available values rather than from the options that can be shown. Values without an option use up places, so a group can come out short or promise more when nothing is left. Values that a transformer adds can be dropped silently, even when no limit is requested.

Count only real options towards the limit, report more only when some are hidden, and show every option when there is no limit. Mapping every value, including hidden ones, is acceptable.

The builder decides how many options to show before it knows how many options exist. In `build`, `sizeLimits` comes from `filter.availableValues.size`, while the values still have to pass through `modelListTransformer` and `modelToOption`. The first can change the size of the set, and the second can return null. The count that drives both the cap and `hasMore` can therefore differ from the number of options the user could actually see.

The second half of the problem is in `calculateOptions`, where `take(maxOptionsCount)` runs before `mapNotNull`. A value that maps to null still occupies one of the slots, and a later value that does have an option is cut off. The result is a group shorter than the cap, although enough options exist to fill it.

Take the default limits, a cap of 5 and a threshold of 7, with 8 available values, an identity transformer, and null options for the first and third values. Under the present lines 8 is above 7, so `sizeLimits` is (true, 5). The first five values are taken, two of them vanish, and the group has three options with `hasMore` set to true. Only six options exist in total, assuming they are all distinct, which is within the threshold, so the right answer is all six with `hasMore` false. That is what counting the built options gives.

A shrinking transformer produces a false promise instead. If 12 raw values are reduced to 4, the present comparison sees 12 and picks (true, 5). The group then shows all four options and still claims there are more. Counting after the transformation sees 4, which is not above 7, and the flag stays false.

A growing transformer loses data silently. With 7 raw values expanded to 9, the present code picks (false, 7), so two values are dropped and the flag says nothing is missing. With nine distinct options the new count is 9, the pair becomes (true, 5), and the user is told that more exist. The same loss happens with `limitParams` equal to null, because the default `maxOptionsCount` is the raw size: seven options come back where nine should. That contradicts the comment saying that without limits every option is built, so I treat it as part of the same defect and let the unlimited path use the whole set.

The fix is to build the options once in `build`, right after the `isSupported` check, and base everything else on that set. Both paths then start from the same `options`, and the threshold is compared with `options.size`. Because the set is formed before the count, two values that map to equal options also count once, whereas today they take two slots and collapse only afterwards.

I considered only swapping `take` and `mapNotNull` inside `calculateOptions`. That would fill the empty slots, but the threshold and the flag would still rest on the raw size, so the example with 12 values would remain wrong. Running the transformer once in `build` for the count and again in `calculateOptions` for the content would also work, but it does the work twice and leaves two places that have to agree. Moving the construction up is simpler, and `calculateOptions` shrinks to computing offers for exactly the options it receives.

There is one more way for the flag to be wrong. `LimitParams` accepts its two numbers independently, so a threshold below the cap is possible, for example a cap of 5 with a threshold of 3. With four options the `else` branch currently gives (true, 5), all four are shown, and the flag still says there are more. I make the flag in that branch depend on the count being greater than `maxOptionsCount`, which gives false for four options and true for six. Rejecting such params with an exception would be harsher than needed, since the cap itself still has a clear meaning. With the default limits this changes nothing, because any count above 7 is also above 5.

The price is that `modelToOption` now runs for every transformed value, including those whose option ends up hidden. Today it runs only for the values that survive `take`. I accept this because there is no way to know whether a hidden value has an option without asking. The sets are probably small, being things like carriers and stations, and the mapping is probably a plain conversion without side effects, though that still has to be checked in the lambdas passed in. The new KDoc on `build` states it so that nobody puts expensive work there unknowingly.

The public signature of `build` stays as it is, so callers compile unchanged. The carrier and station builders for avia, bus and train pass `LimitParams.DEFAULT`, and some bus and train builders accept nullable limits, so both paths matter in practice. When the transformer keeps the size, every value has its own distinct option and the limits are the default ones, the shown options and the flag come out the same as before. Order is kept too, since `mapNotNull`, `toSet` and `take` all follow iteration order.

Nothing changes in how an absent group is reported. An unsupported filter still returns null before any option is built, and a null from `calculateOffersForGroup` still drops the whole group through the `?.let` call. If every value maps to null, the group calculation receives an empty set, just as it does now. The comments that describe the old order, including the one about the threshold and the one about null values using up slots, have to be rewritten along with the code.

Tests should pin the boundary on built options: seven give all seven and false, eight give five and true. They should also cover 8 values with two unmapped ones among the first five, a shrinking transformer, and a growing transformer both with and without limits. A last case with the threshold below the cap should confirm that the flag is true only when an option is really hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the data for one group of filter options from a values-set filter, and optionally caps
- * how many options are shown. `build` picks an option limit and a "has more" flag from
- * `LimitParams`, then delegates to `calculateOptions`. `calculateOptions` transforms the available
- * values, truncates them, maps them to options and computes the offers for the resulting group. It
- * returns null when the filter is unsupported or when the group calculation yields nothing.
+ * how many options are shown. `build` transforms the available values and maps them to options,
+ * then picks an option limit and a "has more" flag from `LimitParams` by the number of options it
+ * really got. `calculateOptions` computes the offers for the options that are left to show.
+ * `build` returns null when the filter is unsupported or when the group calculation yields nothing.
  */
 package ru.torbetra.feed.filters.transport.common.domain.builder
 
@@ -22,6 +22,17 @@
 @ScreenScope
 class TransportFilterOptionsGroupDataBuilder @Inject constructor() {
 
+    /**
+     * Builds the group data, or returns null when the filter is unsupported or the group
+     * calculation yields nothing.
+     *
+     * @param modelListTransformer may reorder, shrink or grow the set of available values. Its
+     * whole result is used.
+     * @param modelToOption returns null for a value that has no option. Such a value takes no slot
+     * in the group and does not count towards [limitParams]. It is called for every transformed
+     * value, including those whose option ends up hidden.
+     * @param limitParams caps the number of shown options, null means that all of them are shown.
+     */
     fun <
         OFFER : TransportOffer<*, *>,
         FILTERS : TransportFilters<OFFER>,
@@ -37,31 +48,38 @@
         relation: TransportFilterShortcutsGroup.Relation = TransportFilterShortcutsGroup.Relation.OR
     ): TransportFilterOptionsGroupData<OPTION, OFFER>? {
         if (!filter.isSupported) return null
-        // Without limits every option is built and the "has more" flag is always false.
+        // Options are built up front, because `modelListTransformer` may change the number of
+        // values and `modelToOption` may reject some of them. Only the options that survive both
+        // steps can be shown, so only they count towards the limits below.
+        val options: Set<OPTION> = modelListTransformer(filter.availableValues)
+            .mapNotNull { modelToOption(it) }
+            .toSet()
+        // Without limits every option is shown and the "has more" flag is always false.
         if (limitParams == null) {
             return calculateOptions(
-                filter, modelListTransformer, modelToOption, filters,
-                unfilteredOffers, relation
+                options, filters, unfilteredOffers, relation
             )?.let { TransportFilterOptionsGroupData(it, false) }
         }
-        // The threshold is compared against the raw `availableValues` count, before
-        // `modelListTransformer` runs. With DEFAULT (5 and 7), 7 values gives (false, 7) and all
-        // are shown. 8 values gives (true, 5), so only five are shown plus the button.
-        val sizeLimits = with(filter.availableValues.size) {
+        // The threshold is compared against the number of built options, not against the raw
+        // `availableValues` count. With DEFAULT (5 and 7), 7 options give (false, 7) and all are
+        // shown. 8 options give (true, 5), so only five are shown plus the button. 8 values of
+        // which one has no option count as 7.
+        val sizeLimits = with(options.size) {
             when {
                 this <= limitParams.totalOptionsCountForHasMore -> {
                     false to this
                 }
                 else -> {
-                    true to limitParams.maxOptionsCount
+                    // The flag is set only when the cap really hides something, which matters for
+                    // params whose threshold is lower than `maxOptionsCount`.
+                    (this > limitParams.maxOptionsCount) to limitParams.maxOptionsCount
                 }
             }
         }
         // A null from `calculateOptions` propagates, so the whole group is dropped rather than
         // returned empty.
         return calculateOptions(
-            filter, modelListTransformer, modelToOption, filters,
-            unfilteredOffers, relation, maxOptionsCount = sizeLimits.second
+            options.take(sizeLimits.second).toSet(), filters, unfilteredOffers, relation
         )?.let {
             TransportFilterOptionsGroupData(
                 it,
@@ -71,32 +89,22 @@
     }
 
     /**
-     * The default `maxOptionsCount` is the untransformed value count, so a transformer that grows
-     * the set can still be cut back to that size.
+     * Computes the offers for a group made of exactly the given options. Building and capping the
+     * options is up to the caller.
      */
     private fun <
         OPTION : TransportFilterOption<FILTERS, *>,
         FILTERS : TransportFilters<OFFER>,
         OFFER : TransportOffer<*, *>,
-        MODEL,
         > calculateOptions(
-        filter: ValuesSetFilter<MODEL, OFFER>,
-        modelListTransformer: (Set<MODEL>) -> Set<MODEL>,
-        modelToOption: (MODEL) -> OPTION?,
+        options: Set<OPTION>,
         filters: FILTERS,
         unfilteredOffers: NonEmptyList<OFFER>,
-        relation: TransportFilterShortcutsGroup.Relation,
-        maxOptionsCount: Int = filter.availableValues.size
+        relation: TransportFilterShortcutsGroup.Relation
     ): TransportFilterShortcutsToFilteredOffers<OPTION, OFFER>? {
-        // The truncation happens before `mapNotNull`, so values mapped to null still use up slots.
-        // The group can therefore end up with fewer options than `maxOptionsCount`.
-        val shortcuts = modelListTransformer(filter.availableValues)
-            .take(maxOptionsCount)
-            .mapNotNull { modelToOption(it) }
-            .toSet()
         // The `relation` (OR by default) is passed through unchanged to the group offer
         // calculation.
-        return shortcuts.calculateOffersForGroup(filters, unfilteredOffers, relation)
+        return options.calculateOffersForGroup(filters, unfilteredOffers, relation)
     }
 
     /**
